Call screens only recognise a headset through the wired plug broadcast and the wired-headset check, so one connected over USB can go unnoticed, and unplugging the jack reports "no headset" even while a USB one is still in use. On Android 6.0 and later, USB audio outputs should count as a headset, both when a screen asks and when it is notified. On every version, a screen should hear the current state once after opening and then only when it really changes. Bluetooth stays out of scope, and older versions keep relying on the wired plug broadcast.

The base screen learns about headsets in two ways. A receiver registered in onCreate listens for Intent.ACTION_HEADSET_PLUG and turns a state of 1 or 0 into onHeadSetOn(true) or onHeadSetOn(false). Separately, isHeadsetOn asks AudioManager.isWiredHeadsetOn whenever a subclass wants to know. Both are built around the wired headset, and that assumption no longer fits phones whose only socket is USB-C.

How far the two sources cover USB audio depends on the Android release and on how the platform classifies the device. A USB headset may be treated as a headset or merely as a generic USB audio device, and the second kind is the one most likely to be missed. The call screen then behaves as if nothing is plugged in. Both SipCallActivity and SipMeetingActivity branch on isHeadsetOn, and the meeting screen overrides onHeadSetOn, so a wrong answer probably ends up in how they set the audio route.

There is a second fault in the same place. The receiver trusts the single broadcast it is handed. With one headset on the jack and another on USB, pulling the jack produces a state of 0, and the present code calls onHeadSetOn(false) straight away although a headset is still connected. The message says that one thing has gone; the screen needs to know whether anything is left.

The platform has a better source from API 23: the list of connected audio outputs, together with a callback that fires when devices come or go. I want isHeadsetOn to read that list there, and the notifications to be derived from isHeadsetOn itself. The question and the notification then cannot disagree about what counts as a headset, which they could if each kept its own rule.

The alternative the code suggests is to keep the receiver everywhere and add a USB broadcast beside it. I reject that because the screen would have to merge two event streams, and a plug broadcast is not guaranteed to line up with the moment the device list changes. Using exactly one source per platform level is easier to reason about: the callback from 23 on, and the receiver below that, where the device list does not exist.

The types that count are the wired headset, the wired headphones, the generic USB device and the USB headset. The last has a named constant only from API 26, so I keep its value, 22, in the class with a comment. That avoids depending on a newer compile level and resembles the way wakeLockFlag already carries a literal 32. Counting the generic USB type means a USB speaker or dock is also treated as a headset. I accept that, because before 26 it is the only public type a USB headset can have, and in either case the sound leaves through the cable.

Bluetooth stays out deliberately. Call audio reaches a Bluetooth headset only after a separate voice link is opened, and answering "headset on" without opening it could make a screen leave the loudspeaker for the earpiece. That is a feature of its own, with a lifetime that also has to survive the move into the float window, where this screen finishes.

The device callback is noisier than the plug broadcast, since it fires for every audio device, including Bluetooth and HDMI. Without a filter, a Bluetooth speaker connecting in mid-call would yield another onHeadSetOn(false) and might undo a speaker choice the user has made. So the class remembers what it last told the subclass and stays silent when the answer is the same. I use a Boolean that begins as null, so the first answer always goes out, whichever way it falls.

That first report deserves care. The plug broadcast is sticky, so today a screen often receives a state right after registering, but only if the system has sent such a broadcast before. Registering the device callback makes the platform deliver the devices already present, so from 23 on the screen reliably hears one initial value. On a phone where no plug broadcast has ever been sent, this is an extra onHeadSetOn(false) shortly after opening. Subclasses should already cope with it, because the sticky case produces the same call, but the meeting screen's override is worth checking.

Take a phone on API 28 with a jack headset and a generic USB audio device, type 11, both connected. When the jack is pulled, the broadcast carries state 0 and the present lines call onHeadSetOn(false). Under the new lines the output list still holds type 11, so isHeadsetOn gives true, the last report was true, and nothing is sent. When the USB device is removed as well, no matching type remains and a single onHeadSetOn(false) follows.

Below API 23 the route stays the same, with a small difference in repetition. Two broadcasts in a row with state 1 now give onHeadSetOn(true) twice; afterwards they give it once. A following state 0 still gives onHeadSetOn(false). Any other state value remains ignored, because the two comparisons in the receiver do not change, and isHeadsetOn still falls back to isWiredHeadsetOn on those versions.

Teardown has to cover both sources. The existing null check around unregisterReceiver already suits a screen that never creates the receiver, so mHeadsetDetectReceiver can simply remain null from 23 on. The field is public, and I keep its name and type, but its comment should say when it is empty. A device change may also already be queued on the main looper when the screen is destroyed. Clearing the callback field on teardown and having the callback compare itself with that field prevents a late onHeadSetOn on a dead screen.

Threading needs nothing extra. Passing a null handler at registration makes the platform use the main looper, where receivers registered this way also run, so the remembered value is only touched from one thread. The callback is registered in onCreate, but its first delivery is posted, so a subclass can finish its own setup before onHeadSetOn arrives, much as with the sticky broadcast today.

Tests should pin the outcome at the level of onHeadSetOn. On API 23 or later: opening with a USB output reports true once, an unrelated Bluetooth output causes no further report, and removing one of two headsets is silent until the second goes. Below 23: repeated equal broadcasts collapse into one call and a real change still gets through. A check that isHeadsetOn returns true for each of the four accepted types and false for the built-in speaker alone would guard the list against accidental narrowing.

@@ -1,18 +1,22 @@
 /*
- * Serves as the abstract base for SIP call screens. On create it registers a wired headset plug
- * receiver and builds a proximity wake lock; on destroy it releases both. It requests storage and
- * audio permissions with code 102, and any denial opens a dialog that hangs up and closes the
- * screen. Resuming hides the float window, and miniWindow moves the screen into it. Subclasses
- * supply hangUp and onHeadSetOn, which are reached from remote events and headset broadcasts.
+ * Serves as the abstract base for SIP call screens. On create it starts watching for wired and USB
+ * headsets and builds a proximity wake lock; on destroy it ends both. Headsets are followed through
+ * the audio device list from API 23 and through the wired plug broadcast below that. It requests
+ * storage and audio permissions with code 102, and any denial opens a dialog that hangs up and
+ * closes the screen. Resuming hides the float window, and miniWindow moves the screen into it.
+ * Subclasses supply hangUp and onHeadSetOn, which are reached from remote events and headset changes.
  */
 package im.yixin.b.qiye.sip.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +42,20 @@
      * permissions.
      */
     public static List<String> mPermissions = new ArrayList<>(4);
+    /**
+     * Value of AudioDeviceInfo.TYPE_USB_HEADSET, which the platform names only from API 26.
+     */
+    private static final int TYPE_USB_HEADSET = 22;
+    /**
+     * Receives the plug broadcast below API 23. From API 23 it stays null and
+     * mHeadsetDeviceCallback is used instead.
+     */
     public HeadsetDetectReceiver mHeadsetDetectReceiver;
+    private HeadsetDeviceCallback mHeadsetDeviceCallback;
+    /**
+     * The state last passed to onHeadSetOn, or null while nothing has been reported yet.
+     */
+    private Boolean mReportedHeadsetOn;
     /**
      * Kept as the wake lock level when the reflective lookup in initPromixty fails.
      */
@@ -54,11 +71,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addHeadsetDetectReceiver();
+        startHeadsetDetection();
         initPromixty();
     }
 
-    private void addHeadsetDetectReceiver() {
+    private void startHeadsetDetection() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Registering also delivers the devices that are already connected, so the first
+            // report does not wait for a plug event. A null handler means the main looper.
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            mHeadsetDeviceCallback = new HeadsetDeviceCallback();
+            audioManager.registerAudioDeviceCallback(mHeadsetDeviceCallback, null);
+            return;
+        }
         mHeadsetDetectReceiver = new HeadsetDetectReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -129,13 +154,22 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the wake lock made in initPromixty and unregisters the receiver added in
+        // Releases the wake lock made in initPromixty and ends the headset detection started in
         // onCreate.
         WakeLockUtils.release(wakeLock);
+        stopHeadsetDetection();
+        super.onDestroy();
+    }
+
+    private void stopHeadsetDetection() {
+        if (Build.VERSION.SDK_INT >= 23 && mHeadsetDeviceCallback != null) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.unregisterAudioDeviceCallback(mHeadsetDeviceCallback);
+            mHeadsetDeviceCallback = null;
+        }
         if (mHeadsetDetectReceiver != null) {
             unregisterReceiver(mHeadsetDetectReceiver);
         }
-        super.onDestroy();
     }
 
     private final class HeadsetDetectReceiver extends BroadcastReceiver {
@@ -147,19 +181,70 @@
                 if (intent.hasExtra("state")) {
                     int state = intent.getIntExtra("state", 0);
                     if (state == 1) {
-                        onHeadSetOn(true);
+                        reportHeadset(true);
                     } else if (state == 0) {
-                        onHeadSetOn(false);
+                        reportHeadset(false);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Any audio device triggers this callback, Bluetooth and HDMI included, so it only asks
+     * isHeadsetOn again and lets reportHeadset drop whatever changes nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class HeadsetDeviceCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refresh();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refresh();
+        }
+
+        private void refresh() {
+            // A change queued before stopHeadsetDetection may still arrive after it.
+            if (mHeadsetDeviceCallback == this) {
+                reportHeadset(isHeadsetOn());
+            }
+        }
+    }
+
+    private void reportHeadset(boolean on) {
+        // The first state always goes out; after that only a real change does.
+        if (mReportedHeadsetOn != null && mReportedHeadsetOn == on) return;
+        mReportedHeadsetOn = on;
+        onHeadSetOn(on);
+    }
+
     public boolean isHeadsetOn() {
         AudioManager mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // Reads the live AudioManager state on each call instead of relying on the last broadcast.
+        // Reads the live AudioManager state on each call instead of relying on the last report.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return hasHeadsetOutput(mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        }
         return mAudioManager.isWiredHeadsetOn();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasHeadsetOutput(AudioDeviceInfo[] outputs) {
+        for (AudioDeviceInfo output : outputs) {
+            switch (output.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                // Before API 26 a USB headset has no public type of its own but this one.
+                case AudioDeviceInfo.TYPE_USB_DEVICE:
+                case TYPE_USB_HEADSET:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +261,10 @@
         }
     }
 
+    /**
+     * Left empty here; subclasses override it to follow the headset. It is called with the current
+     * state once after the screen opens and then only when that state changes.
+     */
     protected void onHeadSetOn(boolean on) {
 
     }
